A line-tracker block can only ever drive the first line tracker. Every instruction it emits writes `%LINE_TRACKER1:output`, so a program for a robot with a second tracker has no way to use this block for it.

I'd like a per-block option that picks which tracker number the block writes to. It should default to 1, so existing blocks and saved programs produce exactly the same text as today. Changing the option should update the block's program text right away. A tracker number below 1 makes no sense and should be rejected.

Today `callBack` builds `mStrBuff` from three fixed templates: constant set, constant clear, and variable-driven set-or-clear. Each template spells out the full target, `%LINE_TRACKER1:output`, once or twice. The tracker number is baked into four string literals. The block therefore has no notion of which tracker it drives; it simply always means the first one. The header comment says the same thing: the block acts on "the tracker", singular.

The smallest honest way to make the target selectable is to give the block a `tracker` field that defaults to 1. `callBack` should then compose the target from it instead of repeating the literal. While doing that I also want to pull the repeated `"# Bric id: " + mId + ", name: LineTracker\n"` header into a local. Both the header and the output suffix then appear once, and the three branches differ only in the instructions that actually differ. The output local carries the leading space and trailing newline, so each `"bitset $0" + output` expands to exactly the old line when tracker is 1.

For example, take mId 5 with the constant and select 1. Today the block gives "# Bric id: 5, name: LineTracker\nbitset $0 %LINE_TRACKER1:output\n". With the new code and the default tracker it gives the identical string. After `setTracker(2)` it gives "...bitset $0 %LINE_TRACKER2:output\n".

For a variable named v with tracker 2, the branch labels are unchanged: `brz :Bric5_0`, `bra :Bric5_1` and the two label lines. Both the `bitset` and the `bitclr` inside the branch now name `%LINE_TRACKER2:output`.

I considered encoding the tracker number into `select` or into the variable string. That would change the meaning of values that `ProgramActivity` stores as `par1` and `par4`, and old saved programs would be misread. It would also tangle with the dialog, which only knows about set, clear and variables. A separate getter and setter leaves `setSelects`, `getSelect` and `getVar` exactly as callers use them now, including the test that calls `setSelects(1, LABEL)`. I also decided against a three-argument `setSelects`. The tracker choice is independent of the dialog's values, and a lone setter composes in either order. If `setTracker` runs first, the later `setSelects` or `initData` call to `callBack` picks up the field. If it runs after, it regenerates the text itself.

That regeneration has one wrinkle. `var` is only initialised in the single-argument constructor. A view built through the `AttributeSet` constructor has a null `var` until the dialog or `setSelects` supplies one. Calling `callBack` with null would take the variable branch, emit `movb @null`, and push null into `mVarList`. So `setTracker` only regenerates when `var` is non-null; otherwise it just records the number for the next `callBack`. Another small consequence: in the variable case each regeneration calls `mVarList.add` again. This matches what repeated dialog confirmations already do today, so I am not changing that behaviour here.

Validation is minimal. A tracker number below 1 has no matching register name, and silently emitting `%LINE_TRACKER0:output` or a negative number would fail only later, when the program runs. `setTracker` throws `IllegalArgumentException` with the rejected value in the message. I do not impose an upper bound, because the number of trackers a device exposes is not something this class knows.

Persistence is deliberately out of scope. The activity saves only `par1` and `par4` for this block, so the tracker number does not survive a save and load yet. Reloaded blocks fall back to 1, which is exactly today's behaviour. Wiring it into the saved block data would belong to the activity and the stored format, and that can follow separately.

A test should pin down several things. First, a fresh block with the constant and select 0 still produces the `bitclr $0 %LINE_TRACKER1:output` text. Second, `setSelects(1, LABEL)` followed by `setTracker(3)` yields a program containing `%LINE_TRACKER3:output` twice and no `LINE_TRACKER1`. Third, `setTracker(0)` throws while leaving `getTracker()` at its previous value. The header comment also needs a sentence about the tracker number, since "the tracker" is no longer a single fixed target.

@@ -1,8 +1,9 @@
 /*
- * Builds the program text of a line-tracker block that sets or clears output bit 0 of the tracker,
- * from a constant choice or from bit 0 of a variable. select and var are set by the dialog
+ * Builds the program text of a line-tracker block that sets or clears output bit 0 of one line
+ * tracker, from a constant choice or from bit 0 of a variable. select and var are set by the dialog
  * listener or by setSelects and passed to callBack, which rewrites mStrBuff. initData supplies
- * defaults only when setSelects has not run.
+ * defaults only when setSelects has not run. The tracker number defaults to 1 and can be changed
+ * with setTracker; it picks which %LINE_TRACKER<n>:output register the block writes.
  */
 package com.xiao.histar.ui.widget.ImageView;
 
@@ -16,19 +17,23 @@
 {
 	private int select = 0;
 	private String var;
+	// Number of the line tracker whose output register the block writes; 1 keeps the old target.
+	private int tracker = 1;
 	public static final String NAME = "line tracker";
 
 	private void callBack(int select, String myVariable)
 	{
+		String header = "# Bric id: " + mId + ", name: LineTracker\n";
+		String output = " %LINE_TRACKER" + tracker + ":output\n";
 		if (mContext.getResources().getString(R.string.constant).equals(myVariable))
 		{
 			// Constant case: select 1 sets the bit, and any other value clears it.
 			if (1 == select)
 			{
-				mStrBuff = "# Bric id: " + mId + ", name: LineTracker\n" + "bitset $0 %LINE_TRACKER1:output\n";
+				mStrBuff = header + "bitset $0" + output;
 			} else
 			{
-				mStrBuff = "# Bric id: " + mId + ", name: LineTracker\n" + "bitclr $0 %LINE_TRACKER1:output\n";
+				mStrBuff = header + "bitclr $0" + output;
 			}
 		} else
 		{
@@ -36,10 +41,9 @@
 			// to clear the bit; otherwise the bit is set and a jump to Bric<mId>_1 skips the
 			// clear.
 			mVarList.add(myVariable);
-			mStrBuff = "# Bric id: " + mId + ", name: LineTracker\n" + "movb @" + myVariable + " %_cpu:acc\n"
-					+ "and $1\n" + "brz :Bric" + mId + "_0\n" + "bitset $0 %LINE_TRACKER1:output\n" + "bra :Bric"
-					+ mId + "_1\n" + ":Bric" + mId + "_0\n" + "bitclr $0 %LINE_TRACKER1:output\n" + ":Bric" + mId
-					+ "_1\n";
+			mStrBuff = header + "movb @" + myVariable + " %_cpu:acc\n" + "and $1\n" + "brz :Bric" + mId + "_0\n"
+					+ "bitset $0" + output + "bra :Bric" + mId + "_1\n" + ":Bric" + mId + "_0\n" + "bitclr $0"
+					+ output + ":Bric" + mId + "_1\n";
 		}
 	}
 
@@ -106,6 +110,22 @@
 		return var;
 	}
 
+	public int getTracker()
+	{
+		return tracker;
+	}
+
+	public void setTracker(int tracker)
+	{
+		if (tracker < 1)
+			throw new IllegalArgumentException("tracker must be at least 1, got " + tracker);
+		this.tracker = tracker;
+		// var stays null for views built from XML until a choice arrives, so only regenerate the
+		// program text once it is known; a later callBack picks up the new tracker either way.
+		if (var != null)
+			callBack(select, var);
+	}
+
 	public void setSelects(int select, String variable)
 	{
 		// Flagging first stops initData from overwriting these values with defaults.
